When the exchange options load again, whatever the user has already chosen is thrown away. This happens on a reload, and also when the network result arrives after someone has picked a row from the cached list shown at opening. The grid comes back with nothing selected, and an amount typed in the custom row is not kept. Please keep the chosen option and the typed amount when the new list still offers them. If the chosen option is gone, nothing should be selected. The cached list must still be stored without any selection.

A successful response with a usable list replaces the beans in the adapter and sets `exchangeId` to 0. The selection lives in two places: the `checked` and `editTextSelected` flags on the beans, and the id in `exchangeId`. The new beans arrive unselected and the id is reset, so the two agree, but they agree on nothing being chosen.

This matters most right after opening. The cached list is shown first, so a user can tap a row before the network result arrives, and that result then silently undoes the tap. Suppose the row with id 3 is chosen and the response again contains a row with id 3. Today `exchangeId` goes from 3 to 0 and no row is checked, so submit treats the state as nothing chosen. With the new behaviour, the fresh row with id 3 is checked and `exchangeId` is 3 again.

Simply not resetting `exchangeId` would be the smallest step, but it would be wrong. The id would say 3 while no row looks selected, and if the new list had no row 3, the screen would hold an id that it no longer offers. So I keep the reset to 0 and treat restoring as a separate step, which succeeds only when a matching row exists in the new list. If 3 has disappeared, or the list is empty, the result is 0 with nothing checked, exactly as now.

The custom row, whose id is -1, needs one more thing, because its typed text sits in `customValue` on the old bean. I read that value together with `exchangeId` before `setNewInstance` swaps the beans, since afterwards the old row is no longer in the adapter. If the user has chosen the custom row and typed "50", the new custom row gets "50", both its flags are on, and `exchangeId` is -1. Today the same input leaves an unselected custom row without the user's amount. I find this row by its id, so the lookup does not depend on its position.

The typed amount is worth keeping even when a fixed option is the current choice, because the user may go back to the custom row. For that reason the amount is carried over independently of the selected id. An empty amount is not written, so a new bean keeps whatever it came with when nothing was typed. An id of 0 is skipped as well, because 0 means that there is no choice to restore.

The order relative to the cache write is the subtle part. The list handed to `GsonUtils.toJson` holds the same beans that are given to the adapter. If I set the flags first, `checked`, `editTextSelected` and the typed amount could end up in the stored JSON, and the next opening could show a highlighted row while `exchangeId` is still 0. Restoring after `encode` avoids this without touching the key or the stored format. If the cache write throws, the restore is skipped and the existing catch handles it, which leaves unselected rows with an id of 0, a consistent state.

Restoring has to do the same work as a tap: clear every row, check one, set `editTextSelected` only for -1, record the id and rebind all rows. The item listener and the `view_block` listener each have their own copy of those steps, and a third copy would be one more place to drift. I therefore put them into one function, `selectOption`, which both listeners and the restore call.

Closing the keyboard stays in the listeners. It belongs to a tap and needs the tapped view, whereas a response arriving in the background has no reason to close the keyboard. The condition `item?.id != -1` keeps today's behaviour there, including for a null item, which also closes the keyboard now. The keyboard call then comes just before the flags change instead of between them, which makes no difference to the resulting selection.

One assumption has to be checked in the adapter: it probably fills the input from `customValue` when it binds the custom row. If it does not, the amount would be held by the bean but not displayed. Callers are unaffected, since `WalletActivity` only constructs the fragment with its empty constructor, and that stays available.

A test should select id 3, deliver a list that contains 3, and expect `exchangeId` to be 3 with exactly one checked row. A second case should deliver a list without 3 and expect 0 and no checked row. A third should choose the custom row with "50" and expect both the choice and the text on the new bean. The last should read the cached JSON after such a response and confirm that it carries neither a checked row nor the typed amount.

@@ -87,23 +87,10 @@
         // becomes exchangeId; a null item leaves 0, which submit treats as nothing chosen.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)  as ShouYiListApi.Bean.ListBean?
-            this@ShouYiFragment.adapter?.data?.forEach {
-                it?.checked = false
-                it?.editTextSelected = false
-            }
-            item?.checked = true
-            exchangeId = item?.id ?: 0
-            // Only the custom row turns on editTextSelected, which removes its block view in the
-            // adapter; choosing a fixed amount closes the keyboard instead.
-            if (item?.id == -1) {
-                item?.editTextSelected = true
-            } else {
+            // Choosing a fixed amount closes the keyboard.
+            if (item?.id != -1)
                 KeyboardUtils.hideSoftInput(view)
-                item?.editTextSelected = false
-            }
-
-            // Every row is rebound because the previously checked row must be restyled as well.
-            this@ShouYiFragment.adapter?.notifyDataSetChanged()
+            selectOption(item)
             LogUtils.eTag("orange", "点击了：" + item?.id)
         }
 
@@ -113,20 +100,9 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ShouYiListApi.Bean.ListBean?
             if (view.id == R.id.view_block) {
-                this@ShouYiFragment.adapter?.data?.forEach {
-                    it?.checked = false
-                    it?.editTextSelected = false
-                }
-                item?.checked = true
-                exchangeId = item?.id ?: 0
-                if (item?.id == -1) {
-                    item?.editTextSelected = true
-                } else {
+                if (item?.id != -1)
                     KeyboardUtils.hideSoftInput(view)
-                    item?.editTextSelected = false
-                }
-
-                this@ShouYiFragment.adapter?.notifyDataSetChanged()
+                selectOption(item)
             }
         }
 
@@ -202,7 +178,10 @@
                         rate = incoming?.rate ?: 200.0
                         list = incoming?.list
 
-                        // The new rows come unselected, so the old choice is dropped with them.
+                        // The new rows come unselected, so the old choice and the typed amount
+                        // are read before the swap and restored below.
+                        val previousId = exchangeId
+                        val previousAmount = adapter?.data?.find { it?.id == -1 }?.customValue ?: ""
                         exchangeId = 0
                         // An empty or missing list clears the grid and swaps the loading
                         // placeholder from initAll for the empty-state layout.
@@ -216,6 +195,8 @@
                         //列表缓存
                         // Same key that initAll reads, so the next open shows this list first.
                         MMKV.defaultMMKV().encode("shou_yi_config_list", GsonUtils.toJson(list))
+                        // Only after caching, so the stored list carries no selection.
+                        restoreSelection(previousId, previousAmount)
 
                     } catch (e: java.lang.Exception) {
                         // Errors are only printed; the indicators were already stopped above.
@@ -223,6 +204,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes [item] the only selected row and records its id in exchangeId.
+     */
+    private fun selectOption(item: ShouYiListApi.Bean.ListBean?) {
+        adapter?.data?.forEach {
+            it?.checked = false
+            it?.editTextSelected = false
+        }
+        item?.checked = true
+        // Only the custom row turns on editTextSelected, which removes its block view in the adapter.
+        item?.editTextSelected = item?.id == -1
+        exchangeId = item?.id ?: 0
+        // Every row is rebound because the previously checked row must be restyled as well.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the typed amount and the choice over to the current rows, as far as they still exist.
+     */
+    private fun restoreSelection(previousId: Int, previousAmount: String) {
+        if (previousAmount.isNotEmpty()) {
+            adapter?.data?.find { it?.id == -1 }?.customValue = previousAmount
+        }
+        if (previousId != 0) {
+            adapter?.data?.find { it?.id == previousId }?.let { selectOption(it) }
+        }
     }
 
     companion object {
